When an episode throws while a headless batch is driving it, the exception reaches the caller with nothing saying which episode failed. The failure should identify the episode's index and seed so that one episode can be replayed alone, while callers still receive the original exception.

The batch hands each episode's session, scenario and options straight to runner.run, and nothing there handles a throw. The index and seed are both in hand at that point, since they go into the EpisodeResult just afterwards, but an exception skips that step and the pair is lost. The null-episode check just above does better: its message names the index. A failure in the middle of an episode is the harder one to diagnose, and it says the least.

Wrapping the failure in a new IllegalStateException would be the obvious route, but it would change the type callers catch. An IllegalArgumentException from a scenario would suddenly arrive as something else. Instead I attach the context as a suppressed exception and rethrow the same object, so type, message and cause stay as they were and the index and seed print with the stack trace. I catch Error as well as RuntimeException, because a scenario that checks its own invariants may well fail with an AssertionError, and that needs the seed just as much.

Take index 7 with seed 1234 and a scenario that throws IllegalStateException("bad state"). Today the caller gets that exception and no trace of 7 or 1234 from the batch. Afterwards the caller gets the same exception object, now with a suppressed IllegalStateException reading "episode 7 with seed 1234 failed". If the episode finishes normally, its result is recorded with its index and seed as before.

The batch still ends at the first failure; carrying on would need a new kind of outcome, which is a different decision. Exceptions the factory throws itself also pass through untouched, as does the null-episode message. An exception built with suppression disabled ignores the attachment, which is harmless. A test should make a later episode throw, assert that the very same instance comes out, and check that its single suppressed entry names the right index and seed, once for a RuntimeException and once for an AssertionError.

@@ -76,6 +76,10 @@
         }
     }
 
+    /**
+     * Runs every episode in index order. If driving one throws, the batch ends there and the same
+     * exception reaches the caller with a suppressed note giving the episode's index and seed.
+     */
     public <S> Result run(
             long baseSeed,
             int episodeCount,
@@ -105,11 +109,20 @@
             if (episode == null) {
                 throw new IllegalStateException("episode factory returned null at index " + index);
             }
-            HeadlessSessionRunner.Result result = runner.run(
-                    episode.session(),
-                    episode.scenario(),
-                    episode.options()
-            );
+            HeadlessSessionRunner.Result result;
+            try {
+                result = runner.run(
+                        episode.session(),
+                        episode.scenario(),
+                        episode.options()
+                );
+            } catch (RuntimeException | Error failure) {
+                // Attached instead of wrapped, so callers still catch the type that was thrown.
+                failure.addSuppressed(new IllegalStateException(
+                        "episode " + index + " with seed " + seed + " failed"
+                ));
+                throw failure;
+            }
             results.add(new EpisodeResult(index, seed, result));
             // addExact throws ArithmeticException instead of wrapping if the summed ticks overflow
             // a long.
